When the destination is opaque, translucent samples lose their alpha on readout. A barely visible red comes back as solid red, while a fully transparent sample turns white. Callers should be able to give a background colour and get the accumulated colour flattened onto it, including when the weights do not sum to one. The existing no-argument readouts stay available.

Flattening also needs sound colour sums. Packed ARGB samples currently add colour 255 times too large, so any mid-tone reads back saturated. They should read back at their own value, which visibly changes existing output for such samples.

The accumulator keeps an alpha sum a and three colour sums, and getR turns them into an opaque pixel by dividing each colour sum by a. That undoes the premultiplication, but the alpha itself is then thrown away. A sample with alpha 1 out of 255 therefore produces the same colour as the fully opaque version of it, and a sample with alpha 0 falls into the a <= 0 branch and gives 0xffffff. Between these two neighbouring alphas the result jumps from full strength to white, which is not how a translucent edge should look on an opaque image.

This matters because callers choose between getR and getA on an isDstOpaq flag, so getR is the path taken when the destination cannot hold alpha. What that path lacks is a background. I want a readout that takes a packed RGB colour and mixes it in according to how transparent the accumulated samples are.

Before building on the sums I check their scale, and one of the add methods is off. In addA(int, double), mm is w times alpha over 255, which is the right amount for a, but the same mm then multiplies the raw 0..255 channels. The neighbours differ: addR, addG and addI all bring in a further factor of 1/255 for colour. Since getR multiplies by 255.0 / a, it expects colour sums on the 0..1 scale that those three produce.

The effect is easy to work out. An opaque ARGB sample with red 200 at w=1 gives a=1 and r=200 today, so getR computes 51000 and clamps it to 255. The same red through addR gives r=200/255 and reads back as 200. Any background mix would be swamped by sums that large, so flattening cannot work for packed ARGB samples unless this is put right first. I split the product into am for the alpha and mm, which is am over 255, for the colours. The alpha sum keeps exactly the value it has now.

That correction changes existing output, and I want to be plain about it. Mid-tone channels fed through the packed form of addA stop saturating, both in plain getR and in getA, which probably relies on the same scale. Zero channels stay zero, and pure white still reads as white. Compensating inside the readouts instead is not an option, because they cannot know which add method filled the sums, and one accumulator may mix several.

For the mix itself I need the fraction of the total weight that is covered by alpha. The tempting shortcut is to treat a as that fraction directly, but this only holds when the weights sum to one. Plain getR has no such requirement, since it divides by a: an opaque sample at w=0.5 still restores its colour. If the new readout took a=0.5 as half coverage, that opaque sample would wrongly let half the background through. So I keep a separate sum t of the weights alone and use a / t.

Every way of adding has to feed t, or the ratio goes wrong. The direct sample methods each add w. Blending another accumulator adds w * pix.t rather than w, because the inner accumulator may itself hold weights that do not sum to one. It also carries across fully transparent samples, which leave a and the colours untouched but still count as area where the background shows. The field initialiser starts t at zero, so construction needs nothing more.

Take the ARGB value 0x80c80000 at w=1: alpha 128, red 200. Today r is about 100.4 and a about 0.502, so getR gives red 255. With the corrected scale r is about 0.394 and plain getR gives 200, the sample's own red. Flattened onto white, red is about 100.4 from the sample plus 127 from the background, which rounds to 227, while green and blue come out as 127. Flattened onto black, red is 100 and the others are 0.

Edge cases follow from the ratio. If a or t is not positive there is no usable coverage, and the background comes back with its top byte masked off, so a caller may pass a packed value that carries alpha bits. Resampling weights can be negative, and a negative weight on a transparent sample can push a above t. I cap the coverage at 1 so that the background is never subtracted from the result. Overshoot in the colours is still handled by the final clamp to 0..255.

I add this as an overload of getR rather than changing what the no-argument form does with alpha or what it returns for an empty sum. Existing calls keep compiling and keep their white fallback, and a caller that knows its background can move over separately. Both forms need the same rounding, clamping and packing, so I put that in one private helper instead of copying it. The plain form passes the same products through it, so its arithmetic does not change.

Tests should pin the opaque red 200 round trip through addA and getR, and the alpha 128 case over white and over black. A transparent sample must return the background exactly. An opaque sample at w=0.5 must ignore the background. Finally, blending an accumulator that holds a transparent sample and an opaque one, each at w=0.5, into a second accumulator should give the same flattened colour as reading the first one directly.

@@ -2,7 +2,8 @@
  * Accumulates a weighted, alpha-premultiplied sum of pixel colours and converts it back into one
  * packed pixel. Callers add samples with the add methods, which weight by w and, where the sample
  * has one, by its own alpha. They then read the result with getA, getR or getG. One accumulator
- * can also be blended into another through addA(PixelA, double).
+ * can also be blended into another through addA(PixelA, double). The weights are also summed on
+ * their own, so that getR(int) can tell how much of a background colour shows through.
  */
 package com.ibm.etools.webedit.imagetool.internal.filter;
 
@@ -13,15 +14,23 @@
  */
 final class PixelA {
 	private double a=0,r=0,g=0,b=0;
+	/** Sum of the weights alone, without alpha; a / t is the covered fraction. */
+	private double t=0;
 	
 	public PixelA(){
 		a = r = g = b = 0;
 	}
 		
+	/**
+	 * Colours are summed on the same 0..1 scale as in the other add methods: 0x80c80000 at w=1
+	 * adds about 0.502 to a and about 0.394 to r.
+	 */
 	final void addA(int argb, double w) {
 		double ww = w * (1.0 / 255.0);
-		double mm = ww * ((argb >> 24) & 0xff);
-		a += mm;
+		double am = ww * ((argb >> 24) & 0xff);
+		double mm = am * (1.0 / 255.0);
+		t += w;
+		a += am;
 		r += mm * ((argb >> 16) & 0xff);
 		g += mm * ((argb >> 8) & 0xff);
 		b += mm * (argb & 0xff);
@@ -31,8 +40,10 @@
 		r+= w * pix.r;
 		g += w * pix.g;
 		b += w * pix.b;
+		t += w * pix.t;
 	}
 	final void addG(byte gray, double w) {
+		t += w;
 		a+= w;
 		double result = w * (1.0 / 255.0) * (((int) gray) & 0xff);
 		r += result;
@@ -47,6 +58,7 @@
 		double aa = (1.0/255.0) * icm.getAlpha(pixel);
 		double am = aa * w;
 		double mm = am * (1.0/255);
+		t += w;
 		a += am;
 		r += mm * icm.getRed(pixel);
 		g += mm * icm.getGreen(pixel);
@@ -58,6 +70,7 @@
 	 */
 	final void addR(int argb, double w) {
 		double mm = w * (1.0/255.0);
+		t += w;
 		a += w;
 		r += mm * ((argb >> 16) & 0xff);
 		g += mm * ((argb >> 8) & 0xff);
@@ -89,12 +102,37 @@
 		ig = Math.min(Math.max(ig,0),255);
 		return (byte) ig;		
 	}
+	/**
+	 * Drops the alpha: the colour comes back at full strength however transparent the samples
+	 * were, and an empty sum gives white. Use getR(int) to let a background show through.
+	 */
 	final int getR() {
 		if (a <= 0) return 0xffffff;
 		double aa = 255.0 / a;
-		int ir = (int) (r * aa + 0.5);
-		int ig = (int) (g * aa + 0.5);
-		int ib = (int) (b * aa + 0.5);
+		return pack(r * aa, g * aa, b * aa);
+	}
+	/**
+	 * Flattens the sum onto the opaque background bg (packed RGB, upper bits ignored). The covered
+	 * fraction is a / t, so the weights need not sum to one. It is capped at 1 because negative
+	 * weights on transparent samples can push a above t. Without any coverage the result is bg.
+	 */
+	final int getR(int bg) {
+		if (a <= 0 || t <= 0) return bg & 0xffffff;
+		double cover = Math.min(a / t, 1.0);
+		double rest = 1.0 - cover;
+		double aa = cover * 255.0 / a;
+		return pack(
+			r * aa + rest * ((bg >> 16) & 0xff),
+			g * aa + rest * ((bg >> 8) & 0xff),
+			b * aa + rest * (bg & 0xff));
+	}
+	/**
+	 * Rounds the channels, clamps them to 0..255 and packs them with the alpha bits left at 0.
+	 */
+	private static int pack(double red, double green, double blue) {
+		int ir = (int) (red + 0.5);
+		int ig = (int) (green + 0.5);
+		int ib = (int) (blue + 0.5);
 		ir = Math.min(Math.max(ir,0),255);
 		ig = Math.min(Math.max(ig,0),255);
 		ib = Math.min(Math.max(ib,0),255);
